While a finger is down on the color preview, nothing shows which color it is on. The slot is chosen where the finger is released, so someone who slides across narrow wedges only learns the choice after it has been made. The wedge under the finger should look visibly different for as long as the finger is on it. That look should follow the finger as it moves, work on light and dark colors alike, and vanish on release, on cancel or when the finger leaves the wedges. The slot reported on release must stay exactly as it is today.

The need comes from how a touch is handled today. ACTION_DOWN stores event.x and event.y in touchX and touchY and returns true without asking for a redraw. ACTION_UP overwrites both fields with the lift position and calls performClick. The user gets no visual answer between those two events, although the lift position is the one that decides the slot.

Take a view of 200 by 200 with three colors. The centre is (100, 100), the radius is 100 and each wedge spans 60 degrees. A finger that lands at (30, 80) is at about 196 degrees, which is slot 0. If it slides to (100, 40) and lifts there, the angle is 270 degrees, (270 - 180) / 60 is 1.5, and performClick reports slot 1. Under the present lines all three wedges keep their plain colors throughout. Under the new lines wedge 0 is highlighted on the down event, wedge 1 takes over during the slide, and the release still reports slot 1.

To highlight the right wedge I need the same answer performClick computes, but for a point that is not yet a click. Today that calculation sits inside performClick, mixed with the superclass result and the call to onSlotClick. I therefore turn the calculation into a private slotAt(x, y) that returns the slot or null, and performClick calls it with touchX and touchY. A second copy of the angle code for the highlight could drift from the first, and then the highlighted wedge would not be the one that gets reported. That would be worse than no highlight.

The calculation itself keeps its conditions. The radius test still rejects a point only when its distance is greater than radius, the index is still clamped to 0 through colors.size - 1, and an angle below 180 still yields colors.size. In performClick, a null slot returns the superclass result, and any other slot invokes onSlotClick if it is set and returns true. Those are the same outcomes as now, and super.performClick() still runs first.

The highlight cannot use slotAt directly, because the lower half gives colors.size and no wedge is drawn for that index. A small wedgeAt wraps slotAt and turns that value into null. With three colors, a finger at (100, 160) still gives slot 3 on release, but highlights nothing. I considered shading the lower half as well, but this view paints nothing there, and whatever appears in that area probably belongs to other code that should handle its own feedback.

The pressed wedge lives in a private property, pressedWedge, whose setter calls invalidate() only when the value changes. Move events arrive in quick succession and most of them stay within one wedge, so comparing first avoids needless redraws. It also means that no touch branch has to remember to invalidate.

During a move I deliberately leave touchX and touchY alone. Both are public fields, and performClick can be called without a touch, for instance by an accessibility service, in which case it reads whatever they hold. If a move wrote to them, a gesture that ends in ACTION_CANCEL would leave a different position behind than it does today. Reading event.x and event.y for the highlight alone avoids that side effect.

The new ACTION_MOVE branch also does not return. Moves have no branch of their own at present, so they go on to super.onTouchEvent, and they should keep doing so. Returning true would be harmless in most layouts, but it could change what a parent sees for the event, and the highlight does not need it.

The highlight has to end reliably. ACTION_UP clears pressedWedge before it calls performClick, so a handler that swaps the colors or hides the view does not run while a wedge is still marked. ACTION_CANCEL clears it too. That case matters when a scrolling parent takes over the gesture, because no ACTION_UP follows and the wedge would otherwise stay highlighted.

For the look itself, a fixed dark overlay would be the simplest choice, but it disappears on a black or very dark wedge, and these colors are arbitrary. I blend by luminance instead: a color whose luminance is above 0.5 moves 20 percent toward black, and any other color moves 20 percent toward white. An opaque white wedge goes from 255 to 204 in each channel, and an opaque black one goes from 0 to 51. ColorUtils provides both the luminance and the blend, and it belongs to the same androidx.core library as the MathUtils class already in use.

In onDraw only the color passed to the paint changes. The loop sets the paint color anew for every wedge, so the pressed shade cannot leak into the next one, and the drawArc call keeps its arguments. When nothing is pressed, pressedWedge is null, the comparison with i is never true, and every wedge gets its own color as before.

The colors list is a public var and may be replaced while a finger is down. If it shrinks, the loop never reaches a stale index, so nothing goes out of bounds. If it grows while the finger is in the lower half, nothing lights up by accident, because wedgeAt stored null there and not the old size. A stale index that is still valid marks the wedge at that position until the next move corrects it, which I accept.

The comment at the top of the class says that onDraw and performClick share the geometry and must change together. That becomes false once the geometry moves, so it has to name slotAt. It should also say that the highlight is tracked apart from touchX and touchY, since that separation is easy to undo by accident. The comment on points outside the circle mentions clickedSlot and the superclass result, so it needs adjusting as well.

A test should lay the view out at 200 by 200 with three colors and draw it to a bitmap after each event. It should check that the shade follows the slide from (30, 80) to (100, 40), that it is gone after ACTION_UP and after ACTION_CANCEL, and that (100, 160) and a corner outside the circle highlight nothing. The slot results deserve their own checks: 1 for a lift at (100, 40), 3 for a lift at (100, 160), and no call for a lift outside the circle. One white and one black wedge would pin down both directions of the blend.

@@ -2,18 +2,22 @@
  * Draws colors as equal wedges filling the upper half of a circle centred in the view, and maps
  * taps to a slot index for onSlotClick. onTouchEvent stores the touch position in touchX and
  * touchY, and ACTION_UP then calls performClick, which reads those fields to pick the wedge.
- * onDraw and performClick derive the same centre, radius and sweep angle, so they must change
+ * While a finger is down, the wedge under it is drawn in a shifted shade. pressedWedge tracks
+ * that wedge, and moves do not touch touchX and touchY.
+ * onDraw and slotAt derive the same centre, radius and sweep angle, so they must change
  * together.
  */
 package com.android.customization.model.color
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -30,6 +34,15 @@
     var touchX = 0f
     @JvmField
     var touchY = 0f
+
+    // Index of the wedge under the finger while it is down, else null. Each change redraws.
+    private var pressedWedge: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint = Paint()
@@ -56,7 +69,7 @@
         val size = colors.size
         while (i < size) {
             val color = colors.get(i)
-            paint.setColor(color)
+            paint.setColor(if (i == pressedWedge) pressedShade(color) else color)
             canvas.drawArc(oval, 180f + i * sweepAngle, sweepAngle, true, paint)
             i++
         }
@@ -67,7 +80,14 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
+                pressedWedge = wedgeAt(touchX, touchY)
                 return true
+            }
+
+            // Only the highlight follows a move: touchX and touchY keep their values, and the
+            // event still goes on to super.onTouchEvent.
+            MotionEvent.ACTION_MOVE -> {
+                pressedWedge = wedgeAt(event.x, event.y)
             }
 
             // The lift position replaces the down position, so the slot is chosen where the finger
@@ -75,11 +95,13 @@
             MotionEvent.ACTION_UP -> {
                 touchX = event.x
                 touchY = event.y
+                pressedWedge = null
                 performClick()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                pressedWedge = null
                 return true
             }
 
@@ -90,9 +112,19 @@
 
     override fun performClick(): Boolean {
         val clicked = super.performClick()
-        val x = touchX
-        val y = touchY
-        var clickedSlot: Int? = null
+        // Without a slot under the touch, the superclass click result is returned.
+        val clickedSlot = slotAt(touchX, touchY) ?: return clicked
+        // A resolved slot consumes the click even when onSlotClick is null.
+        if (onSlotClick != null) {
+            (onSlotClick as CallbackHandler).invoke(clickedSlot)
+        }
+        return true
+    }
+
+    // Maps a point in view coordinates to the slot that a click there reports, or to null when
+    // there are no colors or the point lies outside the circle.
+    private fun slotAt(x: Float, y: Float): Int? {
+        var slot: Int? = null
 
         if (colors.isNotEmpty()) {
             val centerX = width / 2f
@@ -100,8 +132,7 @@
             val radius = min(width, height) / 2f
             val dx = (x - centerX).toDouble()
             val dy = (y - centerY).toDouble()
-            // Taps outside the circle leave clickedSlot null, so the superclass click result is
-            // returned.
+            // Points outside the circle leave slot null.
             if (!(hypot(dx, dy).toFloat() > radius)) {
                 val angle = Math.toDegrees(atan2(dy, dx).toFloat().toDouble())
                 val normalizedAngle = if (angle < 0) (angle + 360) else angle
@@ -111,21 +142,29 @@
                 if (normalizedAngle >= 180) {
                     val sweepAngle = 180.0 / colors.size
                     val index = ((normalizedAngle - 180) / sweepAngle).toInt()
-                    clickedSlot = MathUtils.clamp(index, 0, colors.size - 1)
+                    slot = MathUtils.clamp(index, 0, colors.size - 1)
                 } else {
                     // Taps in the lower half report colors.size, one past the last color index,
                     // which no wedge draws.
-                    clickedSlot = colors.size
+                    slot = colors.size
                 }
             }
         }
-        // A resolved slot consumes the click even when onSlotClick is null.
-        if (clickedSlot != null) {
-            if (onSlotClick != null) {
-                (onSlotClick as CallbackHandler).invoke(clickedSlot)
-            }
-            return true
-        }
-        return clicked
+        return slot
+    }
+
+    // Like slotAt, but null for the lower half too, since no wedge is drawn there.
+    private fun wedgeAt(x: Float, y: Float): Int? {
+        return slotAt(x, y)?.takeIf { it < colors.size }
+    }
+
+    // Light colors shift toward black and dark ones toward white, so the change shows on both.
+    private fun pressedShade(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+    }
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.2f
     }
 }
